Reordering a list depends on dragging a row with a finger, and the new order is reported only when that drag ends. People who use a screen reader, a keyboard or a switch cannot do this reliably. Let a screen move a row one place towards the start or the end without a drag, under the same rules for locked rows and reported the same way. It should also be able to ask beforehand whether such a move makes sense, and learn whether it happened. Repeated moves must keep working past the screen edge, and dragging must behave as today.

The gap is in how a new order gets out of this class. The only place that talks to the Reorderable is clearView, which runs when a dragged row is let go, and it does so only if both recorded positions are set. RecyclerViewFragment builds the manager and calls startReorder with a holder, so a screen built on it has dragging and nothing else. Anyone who cannot hold and drag a row has no way to change the order.

What I want is a move of exactly one place, in either direction, that a screen can hang on a menu entry, a key or an accessibility action. I give it two entry points, moveUp and moveDown, which take the same kind of holder as startReorder. Up means towards position 0 and down means towards the end, so in a grid they follow list order and not the visual row.

An alternative is to fake a drag: start one and then feed it a target. That ties a simple action to touch state, and the report would still wait for the release. Another is to let each screen call the adapter and the Reorderable itself. Then every screen has to remember the checker, the item id rule and the getModifiedPosition mapping. These rules already live here, so the step belongs here too.

The rules have to match what dragging does. The present code asks the checker in two places, once for the picked-up row when its movement flags are computed and once for the target in onMove, each with its own null test. A step needs the same question for both rows, so I put it into isMovable, which is true when there is no checker or when the checker accepts the holder. Both drag sites become its negation, so their outcome is identical. The step also refuses a neighbour whose item id is 0 or less, as the comment in onMove says a drop does.

Reporting gets the same treatment. clearView maps both positions through getModifiedPosition before calling reorderable.moveItem, and forgetting this mapping in a second place would be an easy mistake. I move that single call into reportMove and use it from both paths. The test for -1 stays in clearView, because only a drag can finish without having moved; a step reaches the report only after it has really shifted something.

A step must not run while a finger is holding a row. If it did, the adapter would shift under the drag and the recorded start would no longer describe the row's real origin. The obvious signal would be fromPosition, but it is set per drag only once a move happens, so a row that is picked up and not yet moved still looks idle. I therefore remember the holder itself in draggedHolder, set in onSelectedChanged whenever the state is not idle.

Clearing it needs some care. A dropped row may still be settling when another row is picked up, and clearView for the first one then arrives during the second drag. A plain boolean would be reset too early. Comparing the holder passed to clearView with the remembered one means only the row that is actually held can end the blocked period. This also keeps steps blocked after release until clearView has sent the drag's own report.

Take a list of ten rows with no checker, every row on screen and with a positive id. Today, moving row 3 to position 4 without touch is impossible, because nothing but a drag leads to the report. With the new functions, moveDown on the holder at position 3 calls adapter.moveItem(3, 4), then reorderable.moveItem with the modified values of 3 and 4, and returns true. If getModifiedPosition takes off one header row, for instance, the Reorderable receives 2 and 3.

At the ends, nothing should happen. moveUp on the holder at position 0 computes target -1, isInList rejects it, and the result is false with no call to the adapter or the Reorderable. moveDown at position 9 of those ten rows computes 10 and is rejected in the same way. A holder whose adapterPosition is already -1 is refused before any target is computed; otherwise moveDown on it would wrongly aim at position 0.

The awkward case is a neighbour that is not laid out. The checker and the id rule both need a holder, and findViewHolderForAdapterPosition returns null for a row outside the viewport. Moving blindly could push a row past a locked one. Scheduling the move for after the next layout would make the result uncertain for the caller, and the holder might be rebound by then. So I scroll the neighbour into view, return false, and let the next request decide with a real holder.

That should be rare once stepping has begun. After a successful step I scroll to the position beyond the new one, or to the new one itself if it is the last in that direction. Going from 3 to 4, the list is asked to show 5, so the following moveDown should find its neighbour. When that row is already fully visible, the standard layout managers should leave the list where it is, so stepping in the middle of the screen should not make it jump.

Screens also need to know whether to offer the action at all, so canMoveUp and canMoveDown expose the same check the step itself uses. They answer true for an unseen neighbour inside the list, because the request is still useful there: it brings that row into view. A locked row next to the item gives false. I do not skip over locked rows, since a move of more than one place would be surprising for an action described as a single step.

One thing still has to be checked outside this class: how the screens behind the Reorderable refresh their data. Two quick steps send two reports in a row, and a slow reload between them could probably show the older order for a moment. Two quick drags would raise the same question, so I do not add queueing here. The screens also have to call the new functions themselves; existing constructor and startReorder calls need no change.

Tests should pin down the pair of calls for one step in each direction, including the mapped positions, and that both ends, a rejected row, a rejected neighbour and a neighbour with id 0 give false with no calls. A neighbour off screen should cause a scroll and no report. A step between pickup and clearView should be refused, also before the first onMove and also when clearView arrives for a different holder. A normal drag should still report once on release, and not at all if nothing moved.

@@ -4,8 +4,9 @@
  * the fast scroll setting and turns fast scroll off. During the drag, each onMove shifts adapter
  * items one step at a time and records the first source and the latest target position. On
  * release, clearView reports one move from start to end to the Reorderable, resets both positions
- * and restores fast scroll. ReorderState is a separate holder that keeps a permutation of list
- * positions.
+ * and restores fast scroll. Without a drag, moveUp and moveDown shift an item past its direct
+ * neighbour and report that move at once. ReorderState is a separate holder that keeps a
+ * permutation of list positions.
  */
 package com.samsung.android.app.musiclibrary.ui.list
 
@@ -40,6 +41,12 @@
     private var fromPosition = -1
     private var toPosition = -1
 
+    /**
+     * The item that is picked up, kept until clearView has run for it. Unlike fromPosition it is
+     * also set while the item has not moved yet.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
     private var dragFlags = -1
     private var swipeFlags = -1
 
@@ -76,7 +83,7 @@
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Items that the checker rejects get no movement flags, so they cannot be picked up.
-            return if (itemChecker != null && !itemChecker.isItemEnabled(viewHolder)) {
+            return if (!isMovable(viewHolder)) {
                 ItemTouchHelper.Callback.makeMovementFlags(0, 0)
             } else ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
         }
@@ -87,7 +94,7 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             // Items that the checker rejects also cannot be a drop target.
-            if (itemChecker != null && !itemChecker.isItemEnabled(target)) {
+            if (!isMovable(target)) {
                 return false
             }
             // Targets whose item id is 0 or less are refused.
@@ -136,10 +143,14 @@
             }
             // Reports only when a move happened, so a drag with no onMove sends nothing.
             if (fromPosition != -1 && toPosition != -1) {
-                reorderable.moveItem(adapter.getModifiedPosition(fromPosition), adapter.getModifiedPosition(toPosition))
+                reportMove(fromPosition, toPosition)
             }
             fromPosition = -1
             toPosition = -1
+            // Another item may have been picked up while this one was still settling.
+            if (draggedHolder === viewHolder) {
+                draggedHolder = null
+            }
 
             musicRecyclerView.setFastScrollEnabled(restoreFastScrollEnabled)
         }
@@ -165,6 +176,7 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             iLog.d(TAG, "onSelectedChanged() $viewHolder")
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                draggedHolder = viewHolder
                 // The holder is assumed non-null whenever the state is not idle.
                 viewHolder!!.itemView.apply {
                     if (alpha != 0.37f) {
@@ -182,6 +194,89 @@
         // Fast scroll is saved before it is disabled, so clearView can restore it.
         restoreFastScrollEnabled = musicRecyclerView.isFastScrollEnabled
         musicRecyclerView.setFastScrollEnabled(false)
+    }
+
+    /**
+     * Moves the item one position towards the start of the list without a drag and reports the
+     * move to the Reorderable.
+     *
+     * Returns false if nothing was moved. When the neighbour is only off screen, it is scrolled
+     * into view, so that the same request can succeed the next time.
+     */
+    fun moveUp(holder: RecyclerView.ViewHolder): Boolean = moveByStep(holder, -1)
+
+    /**
+     * Same as moveUp, but one position towards the end of the list.
+     */
+    fun moveDown(holder: RecyclerView.ViewHolder): Boolean = moveByStep(holder, 1)
+
+    /**
+     * Tells whether moveUp is worth offering for the item. A neighbour that is off screen cannot be
+     * checked yet and counts as movable.
+     */
+    fun canMoveUp(holder: RecyclerView.ViewHolder): Boolean = canMoveByStep(holder, -1)
+
+    /**
+     * Same as canMoveUp, but for moveDown.
+     */
+    fun canMoveDown(holder: RecyclerView.ViewHolder): Boolean = canMoveByStep(holder, 1)
+
+    private fun moveByStep(holder: RecyclerView.ViewHolder, step: Int): Boolean {
+        if (!canMoveByStep(holder, step)) {
+            iLog.d(tag, "moveByStep() - refused, step: $step, $holder")
+            return false
+        }
+        val from = holder.adapterPosition
+        val to = from + step
+        if (musicRecyclerView.findViewHolderForAdapterPosition(to) == null) {
+            // The neighbour has no holder to check, so it is only brought into view.
+            iLog.d(tag, "moveByStep() - neighbour is off screen, to: $to, $holder")
+            musicRecyclerView.scrollToPosition(to)
+            return false
+        }
+
+        iLog.d(tag, "moveByStep() - from: $from, to: $to, $holder")
+        // Shows the row beyond the new position too, so that the next step in the same direction
+        // finds its neighbour laid out.
+        val next = to + step
+        val visiblePosition = if (isInList(next)) next else to
+        adapter.moveItem(from, to)
+        reportMove(from, to)
+        musicRecyclerView.scrollToPosition(visiblePosition)
+        return true
+    }
+
+    private fun canMoveByStep(holder: RecyclerView.ViewHolder, step: Int): Boolean {
+        // A step during a drag would shift items under the finger.
+        if (draggedHolder != null || !isMovable(holder)) {
+            return false
+        }
+        val from = holder.adapterPosition
+        if (from == -1 || !isInList(from + step)) {
+            return false
+        }
+        val target = musicRecyclerView.findViewHolderForAdapterPosition(from + step) ?: return true
+        // The same conditions as for a drop target in onMove.
+        return isMovable(target) && target.itemId > 0
+    }
+
+    private fun isInList(position: Int): Boolean {
+        val count = musicRecyclerView.adapter?.itemCount ?: 0
+        return position in 0 until count
+    }
+
+    /**
+     * Without a checker every item can be moved.
+     */
+    private fun isMovable(holder: RecyclerView.ViewHolder): Boolean {
+        return itemChecker == null || itemChecker.isItemEnabled(holder)
+    }
+
+    /**
+     * Takes adapter positions and hands the modified ones to the Reorderable.
+     */
+    private fun reportMove(from: Int, to: Int) {
+        reorderable.moveItem(adapter.getModifiedPosition(from), adapter.getModifiedPosition(to))
     }
 
     class ReorderState {
